When a new operation is assigned to the client server operation or method reference of a method mapping, the stored textual dest is cleared, but any index-ref attribute recorded for that reference is kept. That leftover index then describes an object that is no longer referenced. Assigning or unsetting either reference should reset all referring information kept for that feature, not only the dest.

Both single-valued reference setters follow the same pattern. They capture the old value, store the new one, call AutosarObjectUtil.setDest with the feature ID (21 or 22), index -1 and null, and then fire a SET notification. The class also implements IReferringClass, and eSetReferringIndex lets a reader or caller record an index-ref attribute for the same feature at the same index -1. Nothing in either setter touches that attribute. So setting a new target, or unsetting through eUnset (which delegates to these setters with null), leaves a stale index behind while the matching dest is wiped.

The referring information for a feature is the dest together with the index-ref attribute. Replacing the target should invalidate both, because both describe the object that was there before. I want the setters to clear the two values as one step. Two calls sit side by side in two setters, so I am factoring them into one small private helper that takes the feature ID. I am not adding a public option: eSetReferringIndex already lets a caller who really wants an index on the new target set it again after calling the setter. The helper uses index -1, like the existing single-valued overloads, and passes a null Long to setIndexRefAttribute, just as the setters already pass a null String to setDest. That utility probably treats null as "remove", the same way it does for dest, but I still have to check this.

Order matters a little. The clearing happens after the field is assigned and before eNotify, as the dest clearing does today. A listener reacting to the SET notification therefore already sees a clean dest and index for that feature. The container feature 20 and the reflective switches stay as they are, and eUnset for 21 and 22 picks up the new behaviour automatically because it routes through the setters. Proxy resolution in the getters does not go through the setters, so resolving a proxy still keeps both dest and index. That is right, because resolution does not change which object is meant.

Take an example. Suppose eSetReferringDest(21, "/pkg/op") and eSetReferringIndex(21, 3L) have been called, followed by setClientServerOperation(op). Today eGetReferringDest(21) gives null but eGetReferringIndex(21) still gives 3. With the helper both give null. The same holds for setMethod and feature 22. Likewise, after eUnset(22), eGetReferringIndex(22) moves from whatever was recorded before to null.

A test should record a dest and an index for feature 21 and for feature 22. It should then call each setter, and separately eUnset, and assert that both getters return null for that feature. It should also assert that the other feature's values are untouched, and that a SET notification still arrives with the correct old and new values.

@@ -125,13 +125,22 @@
 		return clientServerOperation;
 	}
 	
+	/**
+	 * Drops both the dest and the index-ref attribute recorded for a single-valued reference
+	 * feature at index -1, the index the single-valued IReferringClass overloads use, so neither
+	 * outlives the object that was referenced when it was recorded.
+	 */
+	private void clearReferringInfo(int featureID) {
+		AutosarObjectUtil.setDest(this, featureID, -1, null);
+		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, null);
+	}
+	
 	public void setClientServerOperation(ClientServerOperation newClientServerOperation) {
 		ClientServerOperation oldClientServerOperation = clientServerOperation;
 		clientServerOperation = newClientServerOperation;
-		// Passes a null dest for feature 21 at index -1, the index the single-valued
-		// IReferringClass overloads use, so any dest recorded earlier for this reference is
-		// cleared.
-		AutosarObjectUtil.setDest(this, 21, -1, null);
+		// Any dest or index-ref attribute recorded earlier for feature 21 described the previous
+		// target, so both are cleared before listeners are notified.
+		clearReferringInfo(21);
 		
 		
 		// The old value was captured before assignment so listeners receive both old and new; a
@@ -162,9 +171,9 @@
 	public void setMethod(ClientServerOperation newMethod) {
 		ClientServerOperation oldMethod = method;
 		method = newMethod;
-		// Clears the recorded dest for feature 22 the same way setClientServerOperation does for
-		// feature 21.
-		AutosarObjectUtil.setDest(this, 22, -1, null);
+		// Clears the recorded dest and index-ref attribute for feature 22 the same way
+		// setClientServerOperation does for feature 21.
+		clearReferringInfo(22);
 		
 		
 		if (eNotificationRequired())
